When tapping a band fails to connect, this test screen shows nothing: the connect-failure callback is empty, so the tester cannot tell a failed connection from a slow one. The screen should report the failure, with the band's error code and message, in the same way it already reports a finished sync.

The activity is the `ObandDeviceCallback` for every band it connects. `onSyncFinished` builds an AlertDialog inside `runOnUiThread`, titled "提示" with an OK button, so the user sees that a sync succeeded. `onConnectFailed(String errorCode, String errorMsg)` has an empty body. The band hands over a code and a message, and both are thrown away. For a screen whose only purpose is testing bands, that is the most useful feedback it could give, and today it is lost.

The simplest route is to copy the dialog code into `onConnectFailed`. That would duplicate about twenty lines of builder code. Instead I move the existing dialog into a private `showMessageDialog(final String message)` helper. The helper keeps the same `runOnUiThread` wrapper, title, icon and OK button, and takes the message text as a parameter. `onSyncFinished` then calls it with the unchanged "同步成功！" text, so the sync dialog looks exactly as it does now. `onConnectFailed` calls it with a failure text built from both arguments. Keeping the `runOnUiThread` wrapper inside the helper matters because connection failures, like sync completion, are probably reported from a Bluetooth callback thread rather than the UI thread. I reword the existing comment so it speaks of any event, not only the finished sync.

For example, a failure reported with errorCode "3" and errorMsg "gatt error" shows nothing today. With the helper it shows a dialog reading "连接失败：gatt error(3)". A finished sync shows "同步成功！" both before and after. If the band passes null for either argument, string concatenation renders it as "null" rather than throwing, which is acceptable on a test screen. `onConnected` and `onDisconnected` stay silent; a dialog on every connect would get in the way of the sync dialog that follows.

A test should drive `onConnectFailed` with known values and check that the latest dialog's message contains both the code and the message. It should also confirm that `onSyncFinished` still produces the success text.

@@ -222,6 +222,9 @@
 
 	@Override
 	public void onConnectFailed(String errorCode, String errorMsg) {
+		// The band's error code and message are shown so a failed connection is visible to the
+		// tester.
+		showMessageDialog("连接失败：" + errorMsg + "(" + errorCode + ")");
 	}
 
 	@Override
@@ -246,14 +249,21 @@
 
 	@Override
 	public void onSyncFinished() {
+		showMessageDialog("同步成功！");
+	}
+
+	/**
+	 * Shows a dialog with the given message and an OK button.
+	 */
+	private void showMessageDialog(final String message) {
 		// The dialog is built inside runOnUiThread, so it is created on the UI thread whatever
-		// thread reports the finished sync.
+		// thread reports the event.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Dialog alertDialog = new AlertDialog.Builder(
 						TestDeviceActivity.this)
 						.setTitle("提示")
-						.setMessage("同步成功！")
+						.setMessage(message)
 						.setIcon(R.drawable.ic_launcher)
 						.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
